Submitting a complaint goes ahead even when no order has been picked, when the description is empty, or when it is longer than the 300 characters that the counter marks in red. The screen should refuse these submissions with a message, before any photo work or request starts.

When submit is tapped, the click handler reads the mobile, content and wechat fields and goes straight on. With no images it calls `mUserPresenter.ComplaintCommit(mOrderNum, ...)`. With images it starts one compression thread per image and uploads the results. Nothing checks `mOrderNum`, which stays null until an order comes back under request code 1. So a complaint can be sent with a null order number. Nothing checks `content` either, so an empty description goes out. The counter in `afterTextChanged` turns red above 300 characters but does not cut the text, so an over-long description is sent anyway. The red counter is a warning that nothing enforces.

I want the check at the top of the submit case, right after the three fields are read and before the image list is touched. There, a rejected tap costs nothing: no threads, no `parts` rebuild, no upload. I could cap the text in the `TextWatcher` instead. But that would silently cut what the user typed, and the existing comment says plainly that the text is not cut. Refusing at submit keeps the typing behaviour as it is and makes the red counter mean something. Each failed check shows a toast through `UIHelper.showToast`, as the rest of the screen does, and `break`s out of the switch case.

The length check uses the trimmed `content`, because that is the value sent. Suppose the text is 300 characters followed by two spaces. The counter shows 302 in red, the trimmed content is 300, and the submit is allowed. That is deliberate, and a test should pin it. The order check treats both null and an empty string as "not chosen". The comment in `afterTextChanged` needs a clause saying that submit now rejects over-long content.

Some examples. No order picked, content "abc", no images: today `ComplaintCommit(null, mobile, "abc", wechat, "")` is sent; afterwards a "请选择订单" toast shows and nothing is sent. Order picked and 301 non-space characters: today it is committed (after upload if there are photos); afterwards the "维权内容不能超过300字" toast shows and no thread starts. A valid order with 1 to 300 trimmed characters behaves exactly as before.

@@ -129,7 +129,8 @@
                 editEnd = mUserComplaintEtContent.getSelectionEnd();
                 mUserComplaintEtContentCount.setText(temp.length()+"");
                 // Above 300 characters the counter turns red, so 301 characters shows 301 in red
-                // while 300 stays grey. The text itself is not cut.
+                // while 300 stays grey. The text itself is not cut, but submit refuses content
+                // that is still over 300 characters after trimming.
                 if (temp.length() > 300) {
                     mUserComplaintEtContentCount.setTextColor(getResources().getColor(R.color.red));
                 } else {
@@ -195,6 +196,20 @@
                 String mobile = mUserComplaintEtPhoneNum.getText().toString().trim();
                 String content = mUserComplaintEtContent.getText().toString().trim();
                 String wechat = mUserComplaintEtWechat.getText().toString().trim();
+                // An order must be picked and the content must be filled in and within the 300
+                // characters the counter allows before anything is compressed or sent.
+                if (mOrderNum == null || mOrderNum.length() == 0) {
+                    UIHelper.showToast(this, "请选择订单");
+                    break;
+                }
+                if (content.length() == 0) {
+                    UIHelper.showToast(this, "请填写维权内容");
+                    break;
+                }
+                if (content.length() > 300) {
+                    UIHelper.showToast(this, "维权内容不能超过300字");
+                    break;
+                }
 
                 ArrayList<String> list = (ArrayList<String>) mImageAdapter.getList();
                 StringBuffer sb = new StringBuffer();
